Every opportunity card is always bound with a click action that goes to the opportunity's screen. There is no way to show a card as information only, for example in a preview or a list where tapping should do nothing. Adapters that want such a card have to reach into the binding and undo the listener themselves. A recycled card can then also keep stale clickable state. I want a supported way to bind a card as non-interactive that leaves no click action behind. The existing two-argument bind must keep behaving exactly as it does today.

Today `bind(Opportunity, int)` does four things in a fixed order. It sets the opportunity on the binding, forces the pending bindings, applies the radius to `cardView`, and installs `new DispatchClickListener(opportunity, this, 9)` as the card's click listener. There is no branch. Every card this holder shows is therefore tappable, and a tap always dispatches through that listener, which casts the argument back to the holder and calls `viewModel.navigateToOpportunity(opportunity)`. No caller can ask for a card that only displays the opportunity.

The gap matters because of how view holders are reused. If an adapter wanted a read-only card, it would have to call `binding.cardView.setOnClickListener(null)` after `bind`. That only drops the listener: on Android, clearing the listener does not reset the clickable flag that setting it turned on. The card would still show a ripple and announce itself to accessibility services as clickable, while doing nothing when tapped. The holder owns the click wiring, so the holder should also own turning it off.

I'll add a three-argument `bind(Opportunity, int, boolean interactive)` that does the real work. The current two-argument method becomes a one-line delegate that passes `true`. Both adapters that build this holder call either the constructor or the two-argument `bind`, as in `ovh.bind((Opportunity) item2, 0)`, so they get exactly what they get now. When `interactive` is true, the new method installs the same `DispatchClickListener` with the same arguments as before. When it is false, it clears the listener and calls `setClickable(false)` on the card.

I considered a setter on the holder that flips a mode before `bind` is called. That would make the result depend on call order, and the mode would leak from one recycled binding into the next. Passing the flag to `bind` keeps each binding self-contained, the same way the radius is already passed per call. I also considered a separate "unbind" method. But `bind` already resets the listener on every call, so the natural place to decide about the click is inside `bind`.

Recycling has to work in both directions. Take a holder bound with `bind(op, 0, false)`, then later reused with `bind(other, 0, true)`. The interactive branch calls `setOnClickListener` with a non-null listener, and on Android that marks the view clickable again, so no explicit `setClickable(true)` is needed. Going the other way, from interactive to read-only, is exactly why `setClickable(false)` is there. I won't touch focusability. The card's default focus behaviour comes from its own style, and forcing it either way could change how interactive cards behave today.

I'm also recording the last requested mode in a field, `interactive`, which starts as `true`, with an `isInteractive()` accessor. This lets an adapter or a test ask what the holder currently shows without inspecting view flags. The field is written on every bind, so it never outlives the binding that set it.

Two examples. Under the present code, `bind(op, 0)` leaves `cardView` with a `DispatchClickListener` and clickable. Under the new code the same call takes the interactive path: same listener, same clickable state, and `isInteractive()` returns true. `bind(op, 0, false)` is new. The card ends with no click listener, is not clickable, and `isInteractive()` returns false. Binding the data, `executePendingBindings` and the radius happen before the branch in both paths, so what the card displays is identical either way.

A test should pin down four cases. The two-argument bind still leaves the card clickable with a listener. `bind(op, r, false)` leaves it non-clickable, and `performClick()` returns false. A holder bound read-only and then re-bound interactive is clickable again. `isInteractive()` follows the last call. The class header comment, which says the holder always wires its click to the dispatcher, needs to describe the optional read-only case. `WhenMappings` is untouched, because the case numbers used by the dispatcher do not change.

@@ -1,6 +1,7 @@
 /*
- * Binds one opportunity to a data-bound card and wires its click to a DispatchClickListener that
- * receives the opportunity and this holder. WhenMappings turns each OpportunityType into a fixed
+ * Binds one opportunity to a data-bound card and, unless the card is bound as read-only, wires its
+ * click to a DispatchClickListener that receives the opportunity and this holder. A read-only card
+ * has no click listener and is not clickable. WhenMappings turns each OpportunityType into a fixed
  * 1-based case number for switches over the type, keyed by enum ordinal so reordering the enum
  * does not shift the cases.
  */
@@ -21,6 +22,8 @@
     public static final int TYPE_ITEM;
     public final OpportunityItemBinding binding;
     public final NotificationCenterViewModel viewModel;
+    // Mode requested by the last bind; recorded per bind so it never carries over to a recycled card.
+    private boolean interactive = true;
 
     static {
         TYPE_ITEM = 0;
@@ -33,12 +36,33 @@
     }
 
     public final void bind(Opportunity opportunity, int radius) {
+        bind(opportunity, radius, true);
+    }
+
+    /**
+     * Binds the opportunity to the card. When interactive is false the card only displays the
+     * opportunity: it gets no click listener and is not clickable.
+     */
+    public final void bind(Opportunity opportunity, int radius, boolean interactive) {
         // executePendingBindings applies the new opportunity immediately rather than on the next
         // frame, so a recycled card does not briefly show the previous item.
         this.binding.setOpportunity(opportunity);
         this.binding.executePendingBindings();
         this.binding.cardView.setRadius(radius);
-        this.binding.cardView.setOnClickListener(new DispatchClickListener(opportunity, this, 9));
+        this.interactive = interactive;
+        if (interactive) {
+            // Setting a listener also makes the card clickable again after a read-only bind.
+            this.binding.cardView.setOnClickListener(new DispatchClickListener(opportunity, this, 9));
+        } else {
+            // Clearing the listener does not reset the clickable flag it set, so clear both.
+            this.binding.cardView.setOnClickListener(null);
+            this.binding.cardView.setClickable(false);
+        }
+    }
+
+    /** Whether the last bind left the card clickable. */
+    public final boolean isInteractive() {
+        return this.interactive;
     }
 
     /** Maps each opportunity type to its case index for switches over the type. */
